The tests for pictures arriving from the camera and the gallery can pass without the app doing its job. Both compare the held picture with the same blue bitmap, and neither makes sure nothing was held beforehand, so a picture left over from another test satisfies them. The test for cancelled, missing and non-picture answers looks at the held picture only once, after all three, so a later answer can hide what an earlier one did wrong. Each check should prove that its own answer had the expected effect, whatever ran before, and failures should say which case broke.

The camera test writes a picture to the capture file, delivers an OK result with null data, and asserts that the written bitmap is the same as the one in BitmapHolder. Its comment says the held bitmap can only come from reading this file. That conclusion does not hold. BitmapHolder is reached through its type name, so it is probably process-wide state, and Robolectric probably keeps such state alive between test methods that share a sandbox. Nothing in this test empties the holder first, so whatever an earlier test put there is still a candidate.

That alone would be a small hole if the pictures differed, but they do not. The png helper always erases its bitmap to Color.BLUE at 8 by 6, and both the camera file and p.png come from it. Since sameAs compares pixels, a picture left by a gallery pick is indistinguishable from a fresh camera shot, and the reverse is equally true. The gallery test even writes an extra same.png only to obtain another identical blue bitmap to compare against.

Take an app that starts the frame list but never reads the capture file. If a gallery test has run before, the holder contains an 8 by 6 blue bitmap and shot is also 8 by 6 blue, so sameAs returns true and the assertion is satisfied. With the holder emptied at the start and the camera file written in Color.RED, getBitmap gives null and the check stops with "no picture is held". If some stale blue picture did get in after all, red against blue gives false and the message is "another picture is held".

The test for unusable answers has a related weakness. It does clear the holder, but it sends a cancelled pick, a missing file and a text file in a row and looks at the holder only at the end. Suppose the app ignores the result code and stores p.png on a cancelled pick, then stores null when gone.png cannot be decoded. The sequence is blue, null, null, and the final assertNull is content. The check on the started activity would catch this only if the app also opened a screen. Looking after every answer makes the first step fail with "a cancelled pick left a picture".

I want both remedies, clearing and distinct colours, because they cover different faults. Clearing removes the leftover; the colours make the comparison say something about the source of the picture, so a camera result that somehow yields the gallery picture is caught too. Colours alone would still let a camera test pass on a red picture left by an earlier run of itself in the same process, and clearing alone would leave the two sources looking alike.

A method that runs before every test and clears the holder is the obvious alternative. I prefer to clear where a picture is about to come in: at the top of the camera test and inside pickFromGallery. Other tests in this class probably open screens that read the holder, and whether each of them copes with an empty one would still have to be checked. Clearing in pickFromGallery reaches everyone who starts from a gallery pick, and it lets the unusable-answer test drop its own call without losing the guarantee.

Timing matters in both places. The camera test clears the holder right after launching home and before the button is tapped, and then asserts that it is still empty just before the result is delivered. That pins the picture to the result and not to the tap or the permission answer. In pickFromGallery the clearing also comes before the tap, so a picture set merely by tapping the gallery button is still there to be noticed by the first check on the cancelled pick.

The helper that writes a PNG takes the colour from its caller, so no test can quietly fall back on a shared default. Building the bitmap becomes a step of its own, which means the gallery test can compare with a blue picture made in memory and has no need of same.png. The writing stays as it is, including the creation of parent folders, and it still returns the bitmap it wrote, which the camera test relies on.

For the comparisons I use one shared check that first insists something is held and only then compares pixels, so the two faults read differently in a failure. The unusable answers share another check that names the case in its message and looks at both the holder and the next started activity. Reading nextStartedActivity takes the intent off the queue, which is harmless here, because any intent found at all already fails the test.

No existing expectation gets weaker. The OK results must still hold a matching picture and lead to ImagesActivity, and the three unusable answers must still leave no picture and start nothing. If the app misbehaves in one of the ways described, these tests may begin to fail, and that would be a finding about the app rather than a reason to relax them.

@@ -65,6 +65,8 @@
     @Test
     fun grantedCameraCapturesIntoTheProviderFileAndOpensTheFrameList() {
         val home = launchHome()
+        // Another test may have left a picture behind, which must not pass for the shot.
+        BitmapHolder.setBitmap(null)
         home.findViewById<View>(R.id.btnCamera).performClick()
         shadowOf(home.application).grantPermissions(*perms)
         // IntArray(3) is all zeros, and zero is PERMISSION_GRANTED.
@@ -74,10 +76,12 @@
         val out = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.waterfall.new.modern.waterfallphotoframes.provider", out.authority)
         // The capture lands in this file, which is written before the result arrives. Since the
-        // result data is null, the held bitmap can only come from reading this file.
-        val shot = png(File(Environment.getExternalStorageDirectory(), "Photo Frames/IMG.tmp"))
+        // result data is null and nothing is held until then, the held bitmap can only come from
+        // reading this file. Red tells it apart from the blue gallery picture.
+        val shot = png(File(Environment.getExternalStorageDirectory(), "Photo Frames/IMG.tmp"), Color.RED)
+        assertNull("a picture is held before the camera answered", BitmapHolder.getBitmap())
         shadowOf(home).receiveResult(capture, Activity.RESULT_OK, null)
-        assertTrue(shot.sameAs(BitmapHolder.getBitmap()))
+        assertHeld(shot)
         follow(home, ImagesActivity::class.java)
     }
 
@@ -86,26 +90,26 @@
         val (home, pick) = pickFromGallery()
         assertEquals(Intent.ACTION_PICK, pick.action)
         answer(home, pick, Activity.RESULT_OK, "p.png")
-        // png writes an identical 8 by 6 blue bitmap, and sameAs compares pixels, so the held
-        // bitmap must match what p.png contains.
-        assertTrue(png(File(home.cacheDir, "same.png")).sameAs(BitmapHolder.getBitmap()))
+        // pickFromGallery empties the holder and writes p.png in blue, so a blue picture held now
+        // must have been read from p.png.
+        assertHeld(picture(Color.BLUE))
         follow(home, ImagesActivity::class.java)
     }
 
     @Test
     fun aCancelledPickOrAMissingOrNonPictureFileChangesNothing() {
         val (home, pick) = pickFromGallery()
-        // The holder is cleared first, so the final null check depends only on the three answers
-        // below.
-        BitmapHolder.setBitmap(null)
+        // pickFromGallery empties the holder. Each answer is checked on its own, because a later
+        // one could wipe a picture that an earlier one wrongly set.
         answer(home, pick, Activity.RESULT_CANCELED, "p.png")
+        assertNothingCameIn(home, "a cancelled pick")
         // gone.png was never written and t.txt holds text; neither may set a bitmap or start the
         // frame list.
         answer(home, pick, Activity.RESULT_OK, "gone.png")
+        assertNothingCameIn(home, "a missing file")
         File(home.cacheDir, "t.txt").writeText("no picture")
         answer(home, pick, Activity.RESULT_OK, "t.txt")
-        assertNull(BitmapHolder.getBitmap())
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNothingCameIn(home, "a text file")
     }
 
     @Test
@@ -165,8 +169,10 @@
     private fun pickFromGallery(): Pair<MainActivity, Intent> {
         val home = launchHome()
         shadowOf(home.application).grantPermissions(*perms)
+        // Emptied before the tap, so that only the pick itself can account for a held picture.
+        BitmapHolder.setBitmap(null)
         home.findViewById<View>(R.id.btnGallery).performClick()
-        png(File(home.cacheDir, "p.png"))
+        png(File(home.cacheDir, "p.png"), Color.BLUE)
         return home to shadowOf(home).nextStartedActivity
     }
 
@@ -174,11 +180,26 @@
         shadowOf(home).receiveResult(pick, code, Intent().setData(Uri.fromFile(File(home.cacheDir, name))))
 
     /**
+     * sameAs compares pixels, so this tells pictures of different colours apart.
+     */
+    private fun assertHeld(expected: Bitmap) {
+        val held = BitmapHolder.getBitmap()
+        assertNotNull("no picture is held", held)
+        assertTrue("another picture is held", expected.sameAs(held))
+    }
+
+    private fun assertNothingCameIn(home: MainActivity, case: String) {
+        assertNull("$case left a picture", BitmapHolder.getBitmap())
+        assertNull("$case started a screen", shadowOf(home).nextStartedActivity)
+    }
+
+    private fun picture(color: Int) = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    /**
      * Returns the bitmap it wrote, since apply yields the receiver. Parent folders are created
      * first, so nested paths such as Photo Frames/IMG.tmp can be written.
      */
-    private fun png(file: File) = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.BLUE)
+    private fun png(file: File, color: Int) = picture(color).apply {
         file.parentFile!!.mkdirs()
         file.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
